Each time the selected color emits, every recently saved swatch gets a freshly built drawable and a new background, even when nothing about it looks different. While someone drags through colors, or when the same color arrives again, that means needless allocation and redrawing on the UI thread for each emission. A swatch that already shows the right fill and outline should be left alone, and only swatches whose outline appears or disappears should be repainted. If something else has replaced a swatch's background, the next emission must still restore it. Which swatch is outlined must not change.

The `accept` method runs once per emission of the selected color, and the selection can emit many times in quick succession while a user picks a color. For every saved color that has a view, it calls `createColorDrawable`, adds a stroke if the color equals the selection, and hands the result to `setBackground`. None of that depends on what the view already shows. A new drawable instance never matches the old one, so the view swaps its background and invalidates itself every time.

What can actually differ between two emissions is small. The fill comes from the saved color, and `colorList` is a final field, so for a given position only the outline moves with the selection. With colors A, B and C on three views, selecting B and then C changes the second and third swatches and leaves the first as it was. Selecting B twice in a row changes nothing. Moving between two colors that are both absent from the saved ones changes nothing either, and that is probably the usual case during a drag.

So I want to remember, per position, the drawable this updater last set and whether it carried the outline. On each emission I work out whether the swatch should be outlined, and skip it if the remembered state agrees and the view's background is still that very drawable. The identity check matters. If I compared only the outline flag, a background replaced by another party, or a different view turning up at the same position, would stay wrong until the selection next touched it. Comparing against `getBackground()` keeps the present behavior of putting the swatch right on the next emission.

One trap is the first pass. A view with no background returns null, and so does the lookup for a position not painted yet, so a bare identity comparison would treat the two as equal and never paint the swatch. The remembered drawable therefore has to be non-null before anything is skipped. I use a `SparseArray` and a `BitSet`, because both grow as positions are reached and neither needs a size up front.

I considered keeping one plain and one outlined drawable per position and switching between them. That saves a few more allocations, but it holds twice the drawables and would keep an outline color resolved once from the theme. Rebuilding on a real change still reads `R.attr.secondaryColor` at that moment. Calling `setStroke` on the existing drawable is tempting too, but taking the outline off again would mean assuming how `createColorDrawable` sets up its stroke, and I would rather not assume that.

Per emission, A, B and C with B selected and then B again cost three drawables and three `setBackground` calls today, and will cost none. B followed by C costs three today and will cost two: B loses its outline and C gains one. An empty `Optional` after B gives a null selection, which equals no saved color, so only the second swatch is rebuilt, without a stroke. If the same color is saved twice, both positions match and both keep their outline, because the state is held per position and not as a single selected index.

While I am there, the selection and the view list can be read once before the loop, and the view fetched once per swatch. The comparison can use `color2` directly, since it is the same element the indexed lookup returns. Two limits remain. If the saved colors were altered in place, an unchanged swatch would keep its old fill; the list is probably immutable, but that needs checking. Likewise, a theme altered on a live context would show in the outline only at the next repaint of that swatch.

A test should pin down that the first emission paints every swatch, including views that start without a background. It should check that repeating a selection leaves the same background instances in place, and that moving from B to C replaces only those two. It should also set a foreign background on one view and confirm the next emission restores that swatch alone.

@@ -1,15 +1,19 @@
 /*
- * Repaints the recently saved color swatches each time the selected color emits. For each color,
- * up to the number of views, it builds a drawable from that color and adds a theme-colored outline
- * when the color equals the selection. The drawable then becomes the background of the view at the
- * same position.
+ * Updates the recently saved color swatches each time the selected color emits. The swatch whose
+ * color equals the selection has a theme-colored outline. For each color, up to the number of
+ * views, a new drawable becomes the background of the view at the same position only when the
+ * outline appears or disappears, or when the view does not show the drawable set here before.
  */
 package h.a.a.g.colorpicker;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.widget.ImageView;
+
+import java.util.BitSet;
+import java.util.List;
 
 import app.common.rx.Optional;
 import app.color.Color2;
@@ -21,6 +25,9 @@
 public final class RecentColorsBorderUpdater<T> implements io.reactivex.functions.Consumer {
     public final LightRecentlySavedViewHolder viewHolder;
     public final ColorList colorList;
+    // The drawable last set at each position, and whether it was given the outline.
+    private final SparseArray<GradientDrawable> paintedDrawables = new SparseArray<>();
+    private final BitSet outlinedPositions = new BitSet();
 
     public RecentColorsBorderUpdater(LightRecentlySavedViewHolder lightRecentlySavedViewHolder, ColorList colorList) {
         this.viewHolder = lightRecentlySavedViewHolder;
@@ -30,22 +37,28 @@
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         Optional optional = (Optional) obj;
+        Color2 selectedColor = (Color2) optional.value;
+        List<? extends ImageView> colorViews = this.viewHolder.getColorViews();
         Iterable colorListItems = this.colorList.colors;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(colorListItems, "colorList.color_list");
         int i = 0;
         for (Color2 color2 : (Iterable<Color2>) colorListItems) {
-            if (i <= this.viewHolder.getColorViews().size() - 1) {
+            if (i <= colorViews.size() - 1) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(color2, "color");
-                // Only the drawable of the matching swatch gets setStroke, and the others are set
-                // without a stroke, so the outline follows the latest selection.
+                ImageView imageView = colorViews.get(i);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "colorViews[i]");
+                // For example, with saved colors A, B and C and B selected, only the second view
+                // gets the outline. An empty Optional matches no non-null color.
+                boolean outlined = kotlin.jvm.internal.Intrinsics.areEqual(selectedColor, color2);
+                // The null check keeps a view without a background from passing as painted.
+                GradientDrawable painted = this.paintedDrawables.get(i);
+                if (painted != null && imageView.getBackground() == painted && this.outlinedPositions.get(i) == outlined) {
+                    i++;
+                    continue;
+                }
                 GradientDrawable drawable = PeripheralUtilKt.createColorDrawable(color2);
-                // colors.get(i) is the same element as color2 in this loop. For example, with
-                // saved colors A, B and C and B selected, only the second view gets the outline.
-                // An empty Optional matches no non-null color.
-                if (kotlin.jvm.internal.Intrinsics.areEqual((Color2) optional.value, (Color2) this.colorList.colors.get(i))) {
+                if (outlined) {
                     int strokeWidth = this.viewHolder.strokeWidth;
-                    ImageView imageView = this.viewHolder.getColorViews().get(i);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "colorViews[i]");
                     Context context = imageView.getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "colorViews[i].context");
                     Resources.Theme theme = context.getTheme();
@@ -54,9 +67,9 @@
                     // through the swatch view's own context.
                     drawable.setStroke(strokeWidth, PeripheralUtilKt.getThemeColor(theme, R.attr.secondaryColor));
                 }
-                ImageView imageView2 = this.viewHolder.getColorViews().get(i);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "colorViews[i]");
-                imageView2.setBackground(drawable);
+                imageView.setBackground(drawable);
+                this.paintedDrawables.put(i, drawable);
+                this.outlinedPositions.set(i, outlined);
                 i++;
             } else {
                 // Colors beyond the last view end the update at once; with five views, reaching
